The chat connection mixes up state between connection attempts. After an Abort, the cancelled socket still reports its own failure, which can mark a newer attempt as failed. A handshake cut off by a failure keeps waiting and reacts to the next connection's reply. If fetching the installation id fails, the status stays at 1 for good. Disconnecting during that fetch throws or is ignored, and the socket opens anyway.

Each attempt should affect the status only until it ends, and should report its end once. A failed fetch should give status 3. Disconnecting during the fetch should give status 0, and disconnecting with nothing running should be harmless.

The client keeps its connection state in two booleans, connecting and connected, and one webSocket property. All three belong to the client, not to a particular connection. An onClosed or onFailure callback from any socket therefore changes the state of whatever connection is in progress at that moment. That is harmless while there is only one socket for the whole life of the process, but connect() can be called again after status 0 or 3, so sockets do follow one another.

The Abort path shows the problem most clearly. onHandshakeReply calls webSocket.cancel() and then onConnectionError, which clears both flags and publishes 3. Cancelling an OkHttp websocket also ends in onFailure on its listener, and onFailure calls onConnectionError again. So one Abort produces the statuses 1, 3, 3. If an observer calls connect() on the first 3, the sequence becomes 1, 3, 1, 3, and the last 3 comes from the dead socket.

That late 3 does more than show a wrong status. It also sets connecting to false while the second attempt is still opening, so the guard in connect() no longer holds, and a further call opens another socket beside the one already on its way. The guard is there to prevent exactly this.

The handshake has a similar leak. startHandshake subscribes to messages with a filter and take(1), and only a Welcome or an Abort ends that subscription. If the socket fails after the hello, the subscription stays on the shared messages stream. When the next connection receives its Welcome, both the old and the new subscription call onConnected. The statuses are then 1, 3, 1, 2, 2 where 1, 3, 1, 2 is right, and each further interrupted handshake adds one more duplicate.

The installation id fetch has two gaps. connect() subscribes with only a value callback, so an error has no handler, and nothing resets connecting. The status stays at 1 and every later connect() does nothing but return the stream. Secondly, disconnect() only knows about webSocket. During the first fetch that lateinit property is not set yet, so disconnect() throws. During a later fetch it closes the previous socket, and the new one opens anyway.

All of these have the same cause: nothing represents a single attempt. I turn the listener into ConnectionAttempt, which lives from connect() until its end, and I hold the running one in an AtomicReference called currentAttempt. That reference replaces both booleans, since they only ever answered whether an attempt was in progress or up. The difference between connecting and connected is already carried by the status values 1 and 2.

The alternative closest to the present code is to keep the flags and compare the socket passed to each callback with webSocket. That would filter late socket events, but it does not cover the fetch, where no socket exists yet, and it does nothing for the handshake subscription. A counter per attempt could cover all three, but every callback would have to carry and compare it. An object that is itself the listener gives that identity for free.

Every end goes through one function, end(status), which does compareAndSet(this, null) on currentAttempt. Only the first end of a current attempt succeeds, so the onFailure that follows an Abort finds nothing to release and publishes nothing. With an Abort and an immediate reconnect, the statuses become 1, 3, 1, and the next value comes from the new attempt alone. The reason is still logged each time, which is useful when tracing a cancelled socket.

The order inside end matters. The reference is released before the status is published, because an observer may call connect() synchronously from the status callback, and that call has to be accepted. The present code also clears its flags before onNext, so this keeps that property. It leaves a short window in which another thread could publish 1 just before the old 3 goes out. That window exists today too, and closing it would mean publishing under a lock, which risks deadlocks with observers, so I leave it.

For the handshake, the attempt has an ended subject, and takeUntil(attempt.ended) stops the wait when the attempt ends without a reply. I place it after mergeWith, so it covers both the reply filter and the sending of the hello. The filter is still attached before the hello goes out. The hello and the cancel now use the socket that onOpen received. That ties them to the right connection, and they no longer depend on the webSocket assignment having happened before the callback runs.

The fetch and disconnect() can run on different threads, so a plain check before opening is not enough: a disconnect could slip in between the check and newWebSocket. Both sides therefore take the attempt's own lock. If disconnect comes first, the fetched id is ignored. If the socket exists first, disconnect closes it. The socket == null check also means a second emitted id opens no second socket. The source probably emits only once, but nothing in connect() relies on that.

Disconnecting an open socket must behave as it does now. It asks for a normal close with code 1000, the attempt stays current, messages keep flowing, and status 0 arrives with onClosed. Only without a socket does disconnect publish 0 itself. With no attempt at all, the call simply emits ACTION_PERFORMED. ChatConnectionManager compares connectionStatus() with 2 and calls disconnect(), and both keep their signatures and the meaning of the status values.

onMessage publishes a frame only while its attempt is current. Otherwise a frame still buffered in a cancelled socket could reach the shared stream and pass the filter of the next handshake. The webSocket property stays as it is, because sendMessage writes to it, but its comment has to say that the handshake and disconnect() no longer use it. The comments about the two flags have to go as well, and the file header should describe attempts.

Tests can use the existing SERVER_PROPERTY override to point the client at a local server. They should pin down that an Abort gives a single 3, that a reconnect made from that 3 is not disturbed by the old socket, and that a handshake cut off by a failure leads to a single 2 on the next connection. With a controllable installation source, they should also check that a failed fetch gives 3 and allows another connect(), and that a disconnect during the fetch gives 0 with no request reaching the server afterwards.

@@ -4,8 +4,10 @@
  * the socket once the installation id is fetched. onOpen starts the handshake: Welcome sets status
  * 2, while Abort or a socket failure sets 3, and a close sets 0. Incoming text frames are parsed
  * and pushed to messages, which both the handshake and sendMessage filter to find their replies.
- * The connecting and connected flags stop connect() from opening a second socket while one is in
- * progress or up.
+ * Each connect() starts a ConnectionAttempt, which stays current until it fails, is aborted or is
+ * closed. While one is current, connect() starts no other; once it has ended, its late events are
+ * ignored. A failed installation id fetch sets status 3 too, and a disconnect during the fetch
+ * sets 0.
  */
 package mobi.garlavel.messenger2.socket
 
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.app.installation.AppInstallationManager
@@ -44,8 +47,9 @@
 ) {
     private val httpClient = OkHttpClient()
     /**
-     * Set by openWebSocket; as a lateinit property, using it before connect() has opened a socket
-     * throws.
+     * The last socket opened, which sendMessage writes to; the handshake and disconnect() use the
+     * socket of their own attempt. Set by openWebSocket; as a lateinit property, using it before
+     * connect() has opened a socket throws.
      */
     private lateinit var webSocket: WebSocket
 
@@ -54,11 +58,10 @@
         BehaviorSubject.create<Int>().apply { onNext(0) }
 
     /**
-     * Guards in connect() that prevent opening a second socket; each status change updates both
-     * flags together.
-     */
-    private var connecting = false
-    private var connected = false
+     * The attempt in progress or up, null when there is none. It prevents connect() from opening a
+     * second socket, and only the attempt held here may change the status.
+     */
+    private val currentAttempt = AtomicReference<ConnectionAttempt?>(null)
     val connectionStatusObservable: Observable<Int> = connectionStatusSubject
 
     /**
@@ -71,42 +74,113 @@
     /**
      * The hello is sent once the filter is attached (merged in after it: a PublishSubject hands
      * onSubscribe on before it adds the observer). Otherwise a fast Welcome or Abort would be lost,
-     * because the PublishSubject does not replay. take(1) ends after the first reply.
-     */
-    private fun startHandshake() {
+     * because the PublishSubject does not replay. take(1) ends after the first reply, and takeUntil
+     * ends the wait when the attempt ends without one.
+     */
+    private fun startHandshake(attempt: ConnectionAttempt, socket: WebSocket) {
         messages
             .filter { isHandshakeReply(it) }
             .take(1)
-            .mergeWith(Completable.fromAction { sendHelloMessage() })
-            .exSubscribe(Consumer { onHandshakeReply(it) })
+            .mergeWith(Completable.fromAction { sendHelloMessage(socket) })
+            .takeUntil(attempt.ended)
+            .exSubscribe(Consumer { onHandshakeReply(attempt, socket, it) })
     }
 
     private fun isHandshakeReply(it: WampMessage) =
         it is WampMessage.WelcomeMessage || it is WampMessage.AbortMessage
 
-    private fun sendHelloMessage() {
-        webSocket.send(clientMessageFactory.getHelloMessage())
+    private fun sendHelloMessage(socket: WebSocket) {
+        socket.send(clientMessageFactory.getHelloMessage())
     }
 
     /**
      * An Abort cancels the socket at once, then reports status 3 with the abort payload as the
      * reason.
      */
-    private fun onHandshakeReply(it: WampMessage) {
+    private fun onHandshakeReply(attempt: ConnectionAttempt, socket: WebSocket, it: WampMessage) {
         if (it is WampMessage.WelcomeMessage) {
-            onConnected()
+            attempt.onConnected()
         } else {
-            webSocket.cancel()
-            onConnectionError((it as WampMessage.AbortMessage).jsonData.toString())
-        }
-    }
-
-    private inner class ChatSocketListener : WebSocketListener() {
+            socket.cancel()
+            attempt.fail((it as WampMessage.AbortMessage).jsonData.toString())
+        }
+    }
+
+    /**
+     * One connection from connect() to its end, and the listener of its socket.
+     */
+    private inner class ConnectionAttempt : WebSocketListener() {
+        /**
+         * Emits once, when the attempt ends.
+         */
+        val ended: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
+
+        // both guarded by the lock of this attempt
+        private var socket: WebSocket? = null
+        private var disconnected = false
+
+        /**
+         * The socket opens only after the installation id has been fetched.
+         */
+        @SuppressLint("CheckResult")
+        fun start() {
+            appInstallationManager.fetchedInstallationRx
+                .subscribe({ onInstallationFetched(it) }, { fail("no installation id, $it") })
+        }
+
+        /**
+         * Takes the same lock as disconnect(), so no socket is opened after a disconnect.
+         */
+        private fun onInstallationFetched(installationId: String) {
+            synchronized(this) {
+                if (!disconnected && socket == null) {
+                    socket = openWebSocket(installationId, this)
+                }
+            }
+        }
+
+        /**
+         * An open socket ends the attempt through onClosed; without one it ends here.
+         */
+        fun disconnect() {
+            val opened = synchronized(this) {
+                disconnected = true
+                socket
+            }
+            if (opened != null) {
+                opened.close(1000, "All good, closing")
+            } else {
+                end(0)
+            }
+        }
+
+        fun onConnected() {
+            if (isCurrent()) {
+                connectionStatusSubject.onNext(2)
+            }
+        }
+
+        fun fail(reason: String) {
+            chatLog("connection error, reason: $reason")
+            end(3)
+        }
+
+        private fun isCurrent() = currentAttempt.get() === this
+
+        /**
+         * Only the first end counts. The attempt is released before the status is published, so an
+         * observer of the status can call connect() right away.
+         */
+        private fun end(status: Int) {
+            if (currentAttempt.compareAndSet(this, null)) {
+                ended.onNext(Unit)
+                connectionStatusSubject.onNext(status)
+            }
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             chatLog("onClosed $code  $reason")
-            connecting = false
-            connected = false
-            connectionStatusSubject.onNext(0)
+            end(0)
         }
 
         /**
@@ -120,12 +194,14 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             chatLog("onFailure  $t, $response")
-            onConnectionError("${t.message} ${response?.body}")
+            fail("${t.message} ${response?.body}")
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             chatLog("onMessage $text")
-            messageSubject.onNext(serverMessageFactory.processMessage(text))
+            if (isCurrent()) {
+                messageSubject.onNext(serverMessageFactory.processMessage(text))
+            }
         }
 
         /**
@@ -138,7 +214,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             chatLog("onOpen $response")
 
-            startHandshake()
+            startHandshake(this, webSocket)
         }
     }
 
@@ -146,7 +222,7 @@
      * The server URL can be overridden through the SERVER_PROPERTY system property; the
      * Authorization header is empty when the authenticator yields none.
      */
-    private fun openWebSocket(installationId: String) {
+    private fun openWebSocket(installationId: String, attempt: ConnectionAttempt): WebSocket {
         val authenticator = Authenticator(installationId, authSessionManager.authSession, secretKeeper)
         val request = Request.Builder()
             .url(System.getProperty(SERVER_PROPERTY) ?: "wss://chat.host.example:443/chat")
@@ -154,20 +230,8 @@
             .addHeader("Sec-WebSocket-Protocol", "wamp.json")
             .addHeader("Authorization", authenticator.authorization.orEmpty())
             .build()
-        webSocket = httpClient.newWebSocket(request, ChatSocketListener())
-    }
-
-    private fun onConnected() {
-        connecting = false
-        connected = true
-        connectionStatusSubject.onNext(2)
-    }
-
-    private fun onConnectionError(reason: String) {
-        chatLog("connection error, reason: $reason")
-        connecting = false
-        connected = false
-        connectionStatusSubject.onNext(3)
+        webSocket = httpClient.newWebSocket(request, attempt)
+        return webSocket
     }
 
     /**
@@ -181,15 +245,13 @@
         webSocket.send(msg.jsonData.toString())
     }
 
-    @SuppressLint("CheckResult")
     fun connect(): Observable<Int> {
         // A call while connecting or connected only returns the status stream, without opening
         // another socket.
-        if (!connecting && !connected) {
-            connecting = true
+        val attempt = ConnectionAttempt()
+        if (currentAttempt.compareAndSet(null, attempt)) {
             connectionStatusSubject.onNext(1)
-            // The socket opens only after the installation id has been fetched.
-            appInstallationManager.fetchedInstallationRx.subscribe { openWebSocket(it) }
+            attempt.start()
         }
         return connectionStatusObservable
     }
@@ -201,10 +263,11 @@
 
     /**
      * Asks for a normal close; the returned value is emitted at once and does not wait for
-     * onClosed.
+     * onClosed. While the installation id is still being fetched, the attempt is dropped and
+     * status 0 is set at once; when nothing is connecting or connected, there is nothing to close.
      */
     fun disconnect(): Observable<Any> {
-        webSocket.close(1000, "All good, closing")
+        currentAttempt.get()?.disconnect()
         return Observable.just(ACTION_PERFORMED)
     }
 
